When the filter step in the gallery's Glide filter transformation fails, the transformation hands Glide a null bitmap. Any exception the filter engine throws escapes without the filter settings or image size. Failures should be reported as clear errors that carry both, so broken thumbnails can be diagnosed.

Today `applyFilter` calls `FilterEngine.apply` with the stored `filterStrength` and `filterRadius` and the source's full width and height. If that call returns null, the method skips the `fitCenter` step and returns `result`, which is still null. The comment spells this out: a null filter result leaves the returned bitmap null. Glide's `BitmapTransformation` probably expects a real bitmap back. A null here most likely turns into an unrelated failure further down Glide's pipeline, far from the real cause. A runtime exception from the filter engine is also passed on unchanged. It says nothing about which settings were in use or how large the bitmap was, yet those values are what differ between callers. One screen asks for strength 2 and radius 10, another for strength 2 and radius 7.

One option is to fall back to `fitCenter` on the unfiltered source, so something is always shown. That would quietly show unfiltered images where a filtered one was asked for and hide the fault, so I would rather fail the load loudly. Glide catches exceptions thrown during a transformation and reports them as a failed load with the cause attached. That puts the descriptive message where an error listener or Glide's logs can show it. I wrap a `RuntimeException` from `FilterEngine.apply` in an `IllegalStateException` and keep the original as the cause. A null result gets its own `IllegalStateException`. Both messages come from one small `describe` helper, so the text stays the same in both.

The case where `src` itself is null still returns null as before. Glide should never pass a null source, so I leave that branch alone. The recycle logic after `fitCenter` does not change. Code that catches specific runtime exceptions from the filter would now see an `IllegalStateException` wrapping them. The only consumer is Glide's own failure handling, so that is acceptable. The comment about the null result has to be rewritten, because it becomes false.

For a source of 1080x1920 with strength 2 and radius 10, a null filter result today makes `transform` return null. After the change it throws "Filter returned no bitmap for strength=2, radius=10, source 1080x1920". A test should stub the engine to return null and then to throw, and check the exception type, the message and the preserved cause. It should also confirm that a normal result is still fitted and the intermediate recycled.

@@ -47,19 +47,30 @@
 			 params.height = src.getHeight();
 			 params.strength = filterStrength;
 			 params.radius = filterRadius;
-			 Bitmap filtered = FilterEngine.apply(appContext, src, params);
-			 // A null filter result leaves the returned bitmap null.
-			 if (filtered != null) {
-				 result = TransformationUtils.fitCenter(pool, filtered, outWidth, outHeight);
-				 // fitCenter may hand back the filtered bitmap itself when it already fits; only
-				 // an intermediate that is no longer returned is recycled.
-				 if(filtered != result) {
-					 filtered.recycle();
-				 }
+			 Bitmap filtered;
+			 try {
+				 filtered = FilterEngine.apply(appContext, src, params);
+			 } catch (RuntimeException e) {
+				 throw new IllegalStateException("Filter failed for " + describe(src), e);
+			 }
+			 // A null filter result is reported as a failure instead of handing Glide a null bitmap.
+			 if (filtered == null) {
+				 throw new IllegalStateException("Filter returned no bitmap for " + describe(src));
+			 }
+			 result = TransformationUtils.fitCenter(pool, filtered, outWidth, outHeight);
+			 // fitCenter may hand back the filtered bitmap itself when it already fits; only
+			 // an intermediate that is no longer returned is recycled.
+			 if(filtered != result) {
+				 filtered.recycle();
 			 }
 		 }
 
 		return result;
+	}
+
+	private String describe(Bitmap src) {
+		return "strength=" + filterStrength + ", radius=" + filterRadius
+				+ ", source " + src.getWidth() + "x" + src.getHeight();
 	}
 
 	@Override
